The far/near control draws its thumb, but the thumb is fixed at the near (left) end. Users cannot move it, and the code holding the view cannot set or read a far/near setting, so the control only looks interactive. The thumb should be draggable between the near and far ends. A release close to either end should settle exactly on that end. The owning code should be able to set the position itself and be told whenever it changes, including whether the user caused the change. Until a position is set, the view should draw exactly as it does now.

Today onMeasure places the thumb at the far end. Its bounds run from rect.right minus the far image's intrinsic width plus 30, up to rect.right, and they are centred vertically. onDraw then draws the far and near images, calls canvas.translate(-farnearthumbrect.left, 0) and draws the thumb. The translate always moves the thumb by its whole left offset, so it always lands flush against the left edge. There is no onTouchEvent and no state for where the thumb should sit. The fields dx, dy and LimitLength exist but nothing reads them. The view draws a slider it cannot act as.

The view needs one piece of state: where the thumb sits between the two ends. I hold it as a float position clamped to 0 through 1. At 0 the thumb is at the near (left) end, and at 1 it is at the far (right) end, the spot onMeasure computes. A fraction survives a new measure pass, where a pixel value would not. If the parent hands the view a different width, the thumb keeps its relative place, and onMeasure keeps its job of fixing the far-end bounds.

With that state, the drawing needs one small change. The thumb's horizontal travel is exactly farnearthumbrect.left, the distance between where onMeasure puts it and the left edge. The drawn left edge of the thumb is position times that travel. So the translate becomes -farnearthumbrect.left plus that offset. Position defaults to 0, which gives the same translate as today. A view that nobody touches renders identically. The pager tests create the view with only a context, and that keeps working without any change on their side.

For input I override onTouchEvent. On ACTION_DOWN I check whether the touch lands on the thumb where it is currently drawn. That is x between the offset and the offset plus farnearthumbrect.width(), and y between the thumb's top and bottom. I could let a tap anywhere jump the thumb instead. But the control has only two labelled ends, so a stray tap on the far or near artwork should not change the setting. Grabbing the thumb is the safer reading.

On a hit I store the grab point in dx, so the thumb does not jump under the finger. I mark a drag as running and ask the parent not to intercept. The view is built in pager tests, so it probably lives inside a horizontal pager that would otherwise steal the drag. On ACTION_MOVE the new position is (x minus dx) divided by the travel, then clamped. On ACTION_UP or ACTION_CANCEL I end the drag, release the parent, and snap. If the thumb's left edge is less than LimitLength pixels from either end, it settles on that end. Touches that miss the thumb go to super, so the view behaves as before for them.

Every change, from touch or from a setter, passes through one private method. That method clamps the value, ignores NaN and no-op updates, invalidates the view, and notifies the listener. The listener gets the view, the new position and a fromUser flag, so the owner can tell a drag apart from its own call to setPosition. That mirrors how the platform's seek bars report changes. A getter returns the current value. These are the only names the owner needs to call.

There are several edge cases. A touch can arrive before any measure pass, or the view can be so narrow that farnearthumbrect.left is zero or negative. In both cases there is no travel to divide by, so onTouchEvent just defers to super. setPosition before measure only stores the value, invalidates and notifies the listener; onDraw already requires a measure first. Clamping keeps a drag past either end pinned to that end rather than drawing the thumb outside the view. Multi-pointer actions fall through to super, because the switch only handles the four single-pointer actions.

Take a 600 by 200 view with a far image 100 wide and a thumb 80 high. onMeasure gives the thumb bounds 530 to 600 in x and 60 to 140 in y, so the travel is 530. Now the translate is always -530, and the thumb is drawn at x 0 to 70. With the new code at position 0, the translate is still -530 and the drawing is the same. At position 0.5 the offset is 265, the translate is -265, and the thumb is drawn at x 265 to 335.

For a drag on that view, a touch at x 20, y 100 with position 0 hits the thumb, and dx becomes 20. Moving to x 300 gives (300 − 20) / 530, about 0.528. Dragging on to x 520 puts the thumb's left edge at 500, which is 30 pixels from the far end. That is under LimitLength's 60, so on release the position snaps to 1 and the listener hears fromUser true. A touch at y 30 misses the thumb's 60 to 140 span and goes to super.

Several comments need updating. The header comment says the thumb sits at the left edge. The onDraw comment says the translate moves the thumb from right to left. The onMeasure comment should now say its bounds are the far-end rest place. A test should pin these things down. Default rendering must match today's translate. setPosition must clamp values outside 0 to 1 and report fromUser false. A touch sequence must snap within LimitLength of either end. A touch outside the thumb must leave position unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws fardrawable against the right edge of the view, neardrawable against the left edge, and
- * then a thumb image at the left edge. onMeasure takes the size the parent allows, stores it as
+ * then a thumb image that the user can drag between them. position runs from 0, the thumb at the
+ * near (left) edge, to 1, the thumb at the far (right) edge, and a release within LimitLength
+ * pixels of either end snaps to that end. onMeasure takes the size the parent allows, stores it as
  * rect and fixes the thumb bounds, and onDraw reads both, so a measure pass must come before the
  * first draw. The drawables and the font are loaded once, in the constructor.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.lanmenex.SAEMReperio.activity.R;
@@ -29,6 +32,15 @@
     private float dx, dy;
     private Typeface fontType;
     private Rect farnearthumbrect;
+
+    // 0 keeps the thumb at the near (left) end, 1 puts it at the far (right) end.
+    private float position = 0f;
+    private boolean dragging = false;
+    private OnFarNearChangeListener farNearChangeListener;
+
+    public interface OnFarNearChangeListener {
+        void onFarNearChanged(FarNearImageView view, float position, boolean fromUser);
+    }
 
     public FarNearImageView(Context context) {
         this(context, null);
@@ -67,7 +79,7 @@
 
         // With a 600 x 200 view, a far image 100 wide and a thumb 80 high, the thumb spans x 530
         // to 600 and y 60 to 140; its left edge uses the far image's width, so it lines up with
-        // the far image.
+        // the far image. These bounds are the thumb's far end; onDraw slides it left from here.
         farnearthumbdrawable.setBounds(rect.right - fardrawable.getIntrinsicWidth() + 30, rect.centerY() - (farnearthumbdrawable.getIntrinsicHeight() / 2),
                 rect.right, rect.centerY() + (farnearthumbdrawable.getIntrinsicHeight() / 2));
 
@@ -85,10 +97,79 @@
         neardrawable.setBounds(rect.left, rect.top + 40, rect.left + neardrawable.getIntrinsicWidth() - 30, rect.bottom - 40);
         neardrawable.draw(canvas);
 
-        // The translate runs after the far and near images are drawn, so it shifts only the thumb,
-        // from the right edge to the left one.
-        canvas.translate(-farnearthumbrect.left, 0);
+        // The translate runs after the far and near images are drawn, so it shifts only the thumb.
+        // At position 0 it moves the thumb from the right edge to the left one; at position 1 it
+        // leaves the thumb at the right edge, where onMeasure placed it.
+        canvas.translate(-farnearthumbrect.left + thumbOffset(), 0);
 
         farnearthumbdrawable.draw(canvas);
     }
+
+    public float getPosition() {
+        return position;
+    }
+
+    public void setPosition(float position) {
+        updatePosition(position, false);
+    }
+
+    public void setOnFarNearChangeListener(OnFarNearChangeListener listener) {
+        farNearChangeListener = listener;
+    }
+
+    private float thumbOffset() {
+        return position * farnearthumbrect.left;
+    }
+
+    private void updatePosition(float newPosition, boolean fromUser) {
+        float clamped = Math.max(0f, Math.min(1f, newPosition));
+        if (Float.isNaN(clamped) || clamped == position) {
+            return;
+        }
+        position = clamped;
+        invalidate();
+        if (farNearChangeListener != null) {
+            farNearChangeListener.onFarNearChanged(this, position, fromUser);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (farnearthumbrect == null || farnearthumbrect.left <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float travel = farnearthumbrect.left;
+        float thumbLeft = thumbOffset();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX() < thumbLeft || event.getX() > thumbLeft + farnearthumbrect.width()
+                        || event.getY() < farnearthumbrect.top || event.getY() > farnearthumbrect.bottom) {
+                    break;
+                }
+                dx = event.getX() - thumbLeft;
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                updatePosition((event.getX() - dx) / travel, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                if (thumbLeft < LimitLength) {
+                    updatePosition(0f, true);
+                } else if (travel - thumbLeft < LimitLength) {
+                    updatePosition(1f, true);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
